The result-screen image loader decodes every downloaded photo at full resolution before shrinking it to 1920 px on the shorter side. A large camera photo therefore needs a huge bitmap in memory just to be thrown away. On phones with modest heaps this can run out of memory. That failure is an Error, not an Exception, so it escapes the loader's error handling instead of showing the usual "Could not load image" toast. Large images should load without ever being held at full size. Any memory failure during loading should be reported like other load failures.

Today doInBackground opens the URL it receives from execute and passes the input stream straight to BitmapFactory.decodeStream. Only then does it look at the dimensions. If the shorter side exceeds MAXIMUM_TEXTURE_SIZE, which is 1920, it computes a factor of 1920 over the shorter side and calls AdHelper.scaleBitmap. The full-size bitmap is the peak allocation. An 8000×6000 photo decoded as ARGB_8888 needs about 192 MB of pixels. The first thing the code does afterwards is scale it down to 2560×1920.

The surrounding try only catches Exception. An OutOfMemoryError from decodeStream, or from scaleBitmap while both bitmaps are alive, is not caught. It therefore never becomes the null result that onPostExecute turns into a toast plus, when isSave is false, showResultState. The user gets a crash, or at best a task that dies without dismissing the loading dialog. So the missing downsampling and the missing failure path belong to the same problem.

The usual answer is to read the image header first with inJustDecodeBounds. From the reported outWidth and outHeight I can pick an inSampleSize, and only then decode the pixels. With a stream that means reading the source twice. I could open a second connection, but that doubles the network traffic. The server might also not return the same bytes twice. Mark and reset on a buffered stream is fragile because the header can sit further in than any fixed mark limit. So I buffer the whole response into a byte array with a small read loop over a ByteArrayOutputStream. Then I call BitmapFactory.decodeByteArray twice on it, once for bounds and once for pixels. Compressed image bytes are a small fraction of the decoded size, so holding them briefly is cheap next to what it saves.

For the sample size I take the largest power of two that still leaves the shorter side at or above the limit. Powers of two are what the decoder honours cleanly; other values get rounded down anyway. Stopping at or above the limit matters. It means the existing exact scaling step still decides the final size, so callers keep getting an image whose shorter side is 1920 rather than something smaller. I considered letting inSampleSize alone do the work. It can only land on powers of two, though, so a 3000-pixel shorter side would become either 3000 or 1500, never 1920. That would change what the face-swap request and the crop view receive.

Take the 4000×3000 example that the existing comment uses. Half of 3000 is 1500, which is below 1920, so the sample size stays 1. The decode is the same as today, and the factor 0.64 still gives 2560×1920, so the comment stays true. For 8000×6000, today the code decodes all 48 million pixels and scales by 0.32 to 2560×1920. With the new logic, 6000 halved is 3000, which is still at or above 1920. Quartered it is 1500, so the sample size is 2. The decoder then produces roughly 4000×3000, and the factor 1920/3000 = 0.64 again yields about 2560×1920. The peak bitmap shrinks to about a quarter of its old size. For odd source dimensions the sub-sampled size can come out a pixel different from an exact halving, so the final width can differ by a pixel from today's. The shorter side still lands on 1920 by the same formula.

An undecodable response needs care. In bounds mode BitmapFactory reports -1 for both dimensions when it cannot read the header. The sample-size helper treats a non-positive shorter side as unknown and returns 1. The real decode then returns null and getHeight throws. The existing catch still turns that into a null result, exactly as the comment describes, so the toast path stays unchanged. An image whose shorter side is already 1920 or less gets sample size 1 and skips scaling, as before.

The catch clause becomes a multi-catch of Exception and OutOfMemoryError. I don't want to catch Throwable: other Errors indicate real bugs and should still surface. Memory exhaustion while decoding a user-supplied image, by contrast, is an expected outcome that the activity already has a path for. With sampling in place it should be rare, but a pathological image, such as a huge panorama with a short side near the limit, can still be big enough to fail.

MAXIMUM_TEXTURE_SIZE has to move up, since the sample-size computation needs it before the pixel decode. It is declared once, before the bounds pass, and the later declaration goes away. The flag and the shorter-side choice in the scaling branch stay as they are.

New imports are needed for ByteArrayOutputStream and IOException, the latter because the read helper declares it. The header comment at the top of the file says the loader "decodes it, and shrinks anything". It should now say that the image is sub-sampled at decode time and that out-of-memory also yields null.

Nothing in onPostExecute changes. The three call sites in ImageResultActivity pass the same URL as both path and execute argument and still get a Bitmap or null back. The constructor, fields and the onPostExecute branches for isSave and REMOVE_OBJECTS are untouched.

A test should feed a synthetic large JPEG through the decode path. It should check that the sample size for 8000×6000 is 2 and for 4000×3000 is 1. It should check that the final bitmap's shorter side is 1920 in both cases, and that -1 dimensions give a sample size of 1. It should also confirm that garbage bytes still produce null rather than throwing out of doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image for the result screen on a background thread and hands it to the activity.
- * doInBackground fetches the URL passed to execute, decodes it, and shrinks anything whose shorter
- * side exceeds 1920 px. onPostExecute then either stores the image as the result and requests a
- * face swap, or sends it to the remove-objects flow or the crop view, depending on isSave. Any
- * failure yields null and a toast.
+ * doInBackground fetches the URL passed to execute, reads the image size from its header,
+ * decodes it sub-sampled by a power of two so a large photo is never held at full size, and
+ * shrinks anything whose shorter side still exceeds 1920 px. onPostExecute then either stores
+ * the image as the result and requests a face swap, or sends it to the remove-objects flow or
+ * the crop view, depending on isSave. Any failure, including running out of memory while
+ * decoding, yields null and a toast.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 
 import com.caltetix.photo.editor.activities.ImageResultActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,16 +47,26 @@
             URL url2 = new URL(url);
             URLConnection connection = url2.openConnection();
             InputStream input = connection.getInputStream();
-            try { bitmap = BitmapFactory.decodeStream(input); } finally { input.close(); }
-            // A stream that BitmapFactory can't decode returns null, so getHeight throws and the
+            byte[] data;
+            try { data = readFully(input); } finally { input.close(); }
+            int MAXIMUM_TEXTURE_SIZE = 1920;
+            // Read only the header first so a large photo is never decoded at full size. The
+            // sample size keeps the shorter side at or above the limit, so the exact scaling
+            // below still decides the final size: 8000×6000 is decoded at about 4000×3000.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAXIMUM_TEXTURE_SIZE);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that BitmapFactory can't decode give null, so getHeight throws and the
             // catch turns that into a null result.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             boolean flag = width > height;
-            int MAXIMUM_TEXTURE_SIZE = 1920;
-            // The factor is 1920 over the shorter side, which keeps the aspect ratio: 4000×3000
-            // gives 0.64, so 2560×1920. An image whose shorter side is 1920 or less stays as
-            // decoded.
+            // The factor is 1920 over the shorter side of the decoded image, which keeps the
+            // aspect ratio: 4000×3000 gives 0.64, so 2560×1920. An image whose shorter side is
+            // 1920 or less stays as decoded.
             if (MAXIMUM_TEXTURE_SIZE < Math.min(height, width)) {
                 // scale so that the shorter side matches the limit
                 float factorImage = (float) MAXIMUM_TEXTURE_SIZE / (float) (flag ? height : width);
@@ -60,8 +74,34 @@
                 int newH = (int) (height * factorImage);
                 bitmap = AdHelper.scaleBitmap(bitmap, newW, newH);
             }
-        } catch (Exception e) { e.printStackTrace(); bitmap = null; }
+        } catch (Exception | OutOfMemoryError e) { e.printStackTrace(); bitmap = null; }
         return bitmap;
+    }
+
+    // Reads the whole response so the header and the pixels can be decoded from the same bytes
+    // without a second request.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that still leaves the shorter side at or above the limit. Unknown
+    // dimensions (an unreadable header reports -1) give 1, so the decode fails as before.
+    private static int computeSampleSize(int width, int height, int limit) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
